When someone looks for a particular report in the completed reports list, nothing in a row shows where their search term occurs. The report number, the gift template name and the report title are all drawn in one plain colour, so the user has to read every row to find the match. A screen should be able to give the list a search keyword and have every occurrence in those three texts stand out, ignoring case. Changing or clearing the keyword should update rows already on screen. Fixed label text must never be marked, and without a keyword rows should look as they do today.

The bind code assigns plain strings to the three texts a user would search by. `baogaobianhao` gets the prefix "报告编号：" followed by `code`, `personTemplateName` gets `templateTitle`, and `tvReportName` gets `item.title.orEmpty()`. A plain string has one colour throughout, and the adapter has no notion of a search term. A screen that knows what the user typed therefore has no way to pass it on to the rows.

The keyword belongs in the adapter, because only the bind code decides which text goes into which view. The alternative is for a screen to walk through the visible row views and recolour them, but that would be undone as soon as a row is recycled and bound again. Storing spans in `MyReport` is no better, since it would mix display state into report data. So I add a mutable `highlightKeyword` property that every bind reads.

I make it a property with an empty default rather than a constructor parameter. The term changes while the list is alive, and a constructor value would force a new adapter for each search. `ZTReportFragment` creates the adapter with no arguments, and that call still compiles. Until some screen sets the keyword, the helper returns the same text that the views receive now.

Rows already on screen have to react, so the setter calls `notifyItemRangeChanged(0, itemCount)` after storing the value. It trims the input first, because a stray space typed at either end would otherwise prevent matches, and an input of only spaces then counts as no keyword. If the trimmed value equals the current one, the setter returns early, so adding a trailing space does not rebind the rows. I choose the range notification over `notifyDataSetChanged` because the items and their order are the same and only their appearance differs.

The matching lives in one helper, `highlighted`, which all three assignments use. It builds the full text and returns it as it is when there is no keyword or no match. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each further search starts at the end of the previous match, so the spans never overlap and the loop always advances. Since an empty keyword returns before the loop, it cannot cause endless zero-length matches either.

The label prefix needs care. If I searched the whole of "报告编号：" plus the code, the keyword "报告" would colour the label in every row that has a code, although no code contains it. The helper therefore takes the prefix as a separate argument and begins searching at `prefix.length`. A match can then neither start inside the label nor reach back into it, while the span offsets still refer to the full text given to the view.

Take a report with the code "AB1024" and the keyword "ab". Today the view shows "报告编号：AB1024" in one colour whatever the user is looking for. With the new lines the text is the same, but the prefix is 5 characters long, so the search starts at index 5, finds "AB" there and colours the range from 5 to 7. For the title "年度报告" and the keyword "报告", the prefix is empty and the range from 2 to 4 is coloured, whereas the title is plain today.

Matching ignores case because report codes can contain Latin letters, and users rarely care how they type them. `indexOf` with `ignoreCase = true` compares the original text directly, so the offsets stay valid for it. Lowercasing both strings beforehand could in rare cases change their length and shift the spans. I leave the person's name and phone number out, because the name comes from `maskedName` and the phone text is masked too, so a full name or number would usually not match what the row displays.

Recycling needs no extra cleanup. Whenever one of the three texts is assigned, the view gets either a plain string or a fresh `SpannableString`, so colour from an earlier keyword cannot survive that assignment. If the code or the template title is empty, its block is hidden, as it is now. The colour is a private constant in the adapter. It should still be checked against the row background, probably in dark mode as well if the app supports it.

A test should pin down that an empty or blank keyword yields text without spans, and that "ab" marks exactly the range from 5 to 7 in the example code. It should also show that "报告" leaves the report number label unmarked, and that a title containing the keyword twice gets two spans. A last case should set a keyword, clear it, and check that bound rows become plain again and that setting an equal keyword sends no notification.

@@ -7,6 +7,9 @@
 package com.lordalor.beirongassistant.bui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,23 @@
 import com.lordalor.beirongassistant.utils.PhoneUtil
 
 class ZTReportAdapter : BaseQuickAdapter<MyReport, ZTReportAdapter.VH>() {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
+    /**
+     * Search term to mark in the report code, gift template name and report title. Surrounding
+     * whitespace is dropped, and an empty value turns the marking off. A new value rebinds the
+     * rows so that the ones on screen follow it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the default
@@ -40,12 +60,12 @@
             binding.baogaobianhao.visibility = View.GONE
         } else {
             binding.baogaobianhao.visibility = View.VISIBLE
-            binding.baogaobianhao.text = "报告编号：${code}"
+            binding.baogaobianhao.text = highlighted(code, prefix = "报告编号：")
         }
         val templateTitle = item.giftReport?.title
         if (!templateTitle.isNullOrEmpty()) {
             binding.qiyeLayout.visibility = View.VISIBLE
-            binding.personTemplateName.text = templateTitle
+            binding.personTemplateName.text = highlighted(templateTitle)
         } else {
             binding.qiyeLayout.visibility = View.GONE
         }
@@ -57,7 +77,7 @@
         binding.tvTime.text = "获取时间：${completedTimeText(item)}"
         binding.tvAgree.text = item.objectionStatusText.orEmpty()
         
-        binding.tvReportName.text = item.title.orEmpty()
+        binding.tvReportName.text = highlighted(item.title.orEmpty())
         
         val isDealerMode = item.queryMode == "DEALER"
         
@@ -86,6 +106,30 @@
     }
 
     /**
+     * Returns prefix followed by value, with every occurrence of highlightKeyword in value
+     * coloured. Case is ignored. The search starts after the prefix, so label text is never marked.
+     */
+    private fun highlighted(value: String, prefix: String = ""): CharSequence {
+        val text = prefix + value
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, prefix.length, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Uses completedAtText when it is not blank, else formats completedAt, else returns an empty
      * string so the label shows only its prefix.
      */
